Team members can only be reached by their 1-based position in the team. The ski jumping and skiing start numbers can only be checked with a yes/no answer. Code that has a bib number and wants the actual jumper has to walk the member list itself. If it does, it may also forget the active team size limit that every other query here respects.

The team should be able to return the counted member with a given jumping or skiing number. It should also give that member's position in a form the existing position-based get and set accept, with a clear "not found" result. The existing in-use checks must keep answering exactly as they do now.

Today the team answers two questions about start numbers. `isSkijumpingNumberInUse` compares the number against each member's `OtaKilpailunro`. `isSkiingNumberInUse` does the same against `OtaYhHiihtoosuudenKilpailunro`. Both walk the iterator only while `i < KilpailuDatat.otaActiveTeamSize()`, so a member sitting past the active team size is never matched. Both leave the loop with `break` on the first match. What they hand back is a boolean and nothing more. The member that matched, and where it sits, is thrown away at the moment it is found.

The only other way into the member list is positional. `getTeamHyppaaja` takes a 1-based number and returns null for 0, negatives or anything past the list size. `setTeamHyppaaja` takes the same 1-based number and returns false when it is out of range. So a caller holding a bib number, for example from a start list or a result entry, must loop over `getHyppaajaArrayList` on its own to get the jumper or the slot.

That loop is easy to get subtly wrong. The live list holds every member, while every loop in this class counts only the first active-team-size members. A hand-written search over the raw list would find a reserve that the in-use check says is not there. The gap is that the search logic already lives in this class, but it only exposes its yes/no result.

My plan is to give the team its own number lookups in two layers. The lower layer returns the 1-based position of the first counted member carrying the number, with 0 for no match. The upper layer returns the member itself by passing that position to `getTeamHyppaaja`.

The 0 sentinel is chosen deliberately. `getTeamHyppaaja(0)` already returns null and `setTeamHyppaaja(0, ...)` already returns false. So "not found" flows through the existing positional methods without any extra checks in the new code or in callers. A caller can write the position lookup straight into `setTeamHyppaaja` to replace a member by bib. A miss then comes back as a plain false, exactly like an out-of-range slot does now.

I could instead return -1 and give the two boolean checks their own extra code path. However, the whole positional API here is 1-based with 0 as an invalid slot. Reusing that convention keeps the lookups consistent with what is already in the file.

I also consider adding the member-returning lookups only and leaving the boolean checks as they are. That would leave two loops per number kind doing the same search. Instead I turn each in-use check into a one-line test of whether the position lookup gives something above 0. The search then exists once per number kind, and the boolean and the new lookups cannot drift apart. Their existing javadoc stays accurate, since only counted members are still checked and the first match still ends the search.

For each kind of number, I keep the search as its own method with its own iterator loop rather than a shared helper with a flag. The file deliberately writes each traversal out in the same shape: iterator, `i` counter, the `otaActiveTeamSize()` bound, `break` on the decisive member. A boolean parameter choosing which getter to compare would be harder to read than two short parallel methods.

Inside the loop, the position is `i + 1` at the moment of the match. `i` is the 0-based count of members already passed and is only incremented on the non-matching path. The existing comment about `i` not being incremented on the match path carries over into the jumping search. There I reword it to say that leaving at the first match keeps the earliest member when numbers repeat. That is the new reason it matters, now that a position is reported.

Consider an example with an active team size of 4 and five members whose jumping numbers are 12, 15, 18, 21 and 30 in list order. Today `isSkijumpingNumberInUse(18)` returns true, and the caller learns nothing more. Under the new lines the position lookup for 18 gives 3, and the member lookup returns the same object as `getTeamHyppaaja(3)`. `isSkijumpingNumberInUse(18)` still returns true because 3 is above 0.

For number 30 in the same team, the loop stops once `i` reaches 4, before the fifth member is read. Today the in-use check returns false. Under the new lines the position is 0, the member lookup gives null, and the in-use check still returns false. For 99 the result is the same: 0, null, false. An empty team never enters the loop and gives 0 for any number, matching the false it returns today.

Duplicate numbers are handled as before. If two counted members both carry skiing number 7, the earlier one is reported, just as the current `break` stops on it. A number shared by a counted member and a member past the active size resolves to the counted one, since the other is never read.

The value 0 as a searched number keeps its current meaning. If a member's number has never been assigned and reads as 0, asking about 0 matches that member, as the in-use check does now. I do not add a guard against it, because that would change what `isSkijumpingNumberInUse(0)` answers.

Beyond the lookup methods themselves, the class comment gains a sentence saying the number lookups see only counted members and report positions the positional methods accept. The `getTeamHyppaaja` javadoc notes that a lookup position of 0 comes back as null. The `setTeamHyppaaja` javadoc notes that the same 0 gives false. That keeps the documented contract of all three methods in step with the sentinel.

Nothing in marshalling changes. The class uses access type NONE and I add no fields, so the XML shape is untouched. The copy constructor and `cloneTeam` need nothing, because the lookups read the list rather than storing anything. Existing callers, such as the list code that clones teams and adds members, and the team UI that fetches members by `i + 1`, keep compiling and behaving identically.

A test should pin down several things. It should check the 1-based positions of counted members and the 0/null result for a number held only past the active team size. It should check that the first member wins on duplicate numbers, and that an empty team gives 0. It should confirm that `setTeamHyppaaja` with a missed lookup returns false and leaves the list unchanged. Finally, it should assert that each in-use check still agrees with whether the matching lookup finds a member, for both jumping and skiing numbers.

@@ -6,6 +6,8 @@
  * counts. The stored totals change only when calculateTeamSjAllPoints runs, so it has to be called
  * again after member points change, before the totals or their strings are read. Copies made with
  * the copy constructor or cloneTeam get their own list but share the member objects.
+ * Members can also be looked up by their ski jumping or skiing number; those lookups, like the
+ * in-use checks, only see counted members and report 1-based positions, with 0 for no match.
  */
 package tallavo.joukkue;
 
@@ -288,7 +290,8 @@
     }
     /**
      * The number is 1-based: 1 gives the first list entry (index 0), and 0, negatives or values
-     * past the list size give null.
+     * past the list size give null. A position of 0 from the number lookups therefore also gives
+     * null here.
      */
     public Hyppaaja getTeamHyppaaja(int nro)
     {
@@ -300,6 +303,22 @@
         {
           return null;
         }
+    }
+    /**
+     * Returns the counted member whose ski jumping number (OtaKilpailunro) equals the given
+     * number, or null when no member inside the active team size has it.
+     */
+    public Hyppaaja getTeamHyppaajaBySkijumpingNumber(int number)
+    {
+      return getTeamHyppaaja(getTeamHyppaajaNroBySkijumpingNumber(number));
+    }
+    /**
+     * Skiing counterpart of the jumping number lookup, compared against
+     * OtaYhHiihtoosuudenKilpailunro.
+     */
+    public Hyppaaja getTeamHyppaajaBySkiingNumber(int number)
+    {
+      return getTeamHyppaaja(getTeamHyppaajaNroBySkiingNumber(number));
     }
     public String getTeamYhteisPisteet_str()
     {
@@ -410,8 +429,17 @@
 	 */
 	public boolean isSkijumpingNumberInUse(int number)
 	{
+		return (getTeamHyppaajaNroBySkijumpingNumber(number) > 0);
+	}
+	/**
+	 * Returns the 1-based position of the first counted member whose OtaKilpailunro equals the
+	 * given number, or 0 when there is none, so the result can be passed straight to
+	 * getTeamHyppaaja or setTeamHyppaaja. Members beyond the active team size are not searched.
+	 */
+	public int getTeamHyppaajaNroBySkijumpingNumber(int number)
+	{
 		Hyppaaja jumper = null;
-		boolean isinuse = false;
+		int position = 0;
 	      	Iterator<Hyppaaja> itr = hyppaajat.iterator();
 	      	int i = 0; // count only up to the active team size
 	     	while (itr.hasNext() && i < KilpailuDatat.otaActiveTeamSize())
@@ -419,22 +447,30 @@
 	      		jumper = itr.next();
 	      		if (number == jumper.OtaKilpailunro())
 	      		{
-	      			isinuse =  true;
-	      			// Leaving at the first match skips the remaining members, which is why i is
-	      			// not incremented on that path.
+	      			position = i + 1;
+	      			// Leaving at the first match keeps the earliest member when numbers repeat,
+	      			// which is why i is not incremented on that path.
 	      			break;
 	      		}
 	      		i++;
 	      	}
-		return isinuse;
+		return position;
 	}
 	/**
 	 * Same search as the jumping check, but compares OtaYhHiihtoosuudenKilpailunro.
 	 */
 	public boolean isSkiingNumberInUse(int number)
 	{
+		return (getTeamHyppaajaNroBySkiingNumber(number) > 0);
+	}
+	/**
+	 * Same position search as for the jumping number, but compares
+	 * OtaYhHiihtoosuudenKilpailunro; gives 0 when no counted member has the number.
+	 */
+	public int getTeamHyppaajaNroBySkiingNumber(int number)
+	{
 		Hyppaaja jumper = null;
-		boolean isinuse = false;
+		int position = 0;
 	      	Iterator<Hyppaaja> itr = hyppaajat.iterator();
 	      	int i = 0; // count only up to the active team size
 	     	while (itr.hasNext() && i < KilpailuDatat.otaActiveTeamSize())
@@ -442,12 +478,12 @@
 	      		jumper = itr.next();
 	      		if (number == jumper.OtaYhHiihtoosuudenKilpailunro())
 	      		{
-	      			isinuse =  true;
+	      			position = i + 1;
 	      			break;
 	      		}
 	      		i++;
 	      	}
-		return isinuse;
+		return position;
 	}
 	
 	/**
@@ -644,7 +680,8 @@
     }
     /**
      * Replaces an existing 1-based slot without changing the list size; out-of-range numbers leave
-     * the list untouched and return false.
+     * the list untouched and return false. A position from the number lookups can be given
+     * directly; their 0 for no match also returns false.
      */
     public boolean setTeamHyppaaja(int nro, Hyppaaja jumper)
     {
